The tracker's timing is fixed. Once timestamps are advancing, or once it has given up waiting for a first one, it polls only every 10 seconds, and it always gives up after half a second. An app whose audio output is slow to start, or that wants to notice a lost timestamp sooner, has no supported way to ask for that. Let callers choose these timings when they create a tracker, with the advancing and the no-timestamp cases adjustable separately. Reject values that are not positive. Trackers created the way they are today must behave exactly as before.

The tracker decides how often to ask the platform for a timestamp by writing sampleIntervalUs each time setState runs. Every value it writes there is a compile-time constant: FAST_POLL_INTERVAL_US for the initializing and timestamp states, SLOW_POLL_INTERVAL_US for the advancing and no-timestamp states, and ERROR_POLL_INTERVAL_US after an error. The initializing window is a constant too, compared directly in the branch that moves to STATE_NO_TIMESTAMP. The only constructor takes an AudioTrack and nothing else, so there is no point at which a caller can express a preference.

The defaults are sensible, but they embed a trade-off that depends on the app. Ten seconds between polls is cheap, yet it also means that a timestamp which disappears while advancing can go unnoticed for nearly that long. An app that draws a tight audio and video sync from the position may well prefer to pay for a poll every two seconds. Another app may be content with the present rate and would gain nothing from a lower default.

The second awkwardness is that setState treats two quite different situations as one. STATE_TIMESTAMP_ADVANCING and STATE_NO_TIMESTAMP fall through to the same assignment, so both get 10,000,000. In the first case everything works and a slow poll is only a health check. In the second the tracker has nothing yet, and a slow poll delays the moment when a late timestamp is first seen. If I expose a single slow interval, a caller who wants to recover quickly from a missing timestamp is forced to poll a healthy track just as often. So I give each state its own value and let both default to SLOW_POLL_INTERVAL_US.

Take the initializing window as an example. Suppose a poll fails and systemTimeUs is 800,000 past baseSystemTimeUs. At present 800,000 is greater than INITIALIZING_DURATION_US, which is 500,000, so the state becomes STATE_NO_TIMESTAMP and the interval jumps to 10,000,000. With a window of 2,000,000 the same comparison is false, the tracker stays in the initializing state, and it keeps its fast interval of 10,000 until a timestamp arrives or the longer window runs out. The comparison itself stays strict, so a failed poll exactly at the end of the window still does not give up.

The advancing state gives the other example. Entering it today always sets sampleIntervalUs to 10,000,000. With an advancing interval of 2,000,000 and everything else left alone, entering it sets 2,000,000, while entering STATE_NO_TIMESTAMP still sets 10,000,000. A tracker built with only an AudioTrack gets 10,000,000 in both states, as it does now.

The shortcut the code itself offers is that sampleIntervalUs is a public field, so a caller could in principle overwrite it. That does not hold up, because the next state change writes the constant back, and the caller would have to watch for every transition to restore its own value. It also does nothing for the initializing window, which is not a writable field at all. Lowering the constants is no better, since it changes the cost for every user of the class and still fits only one kind of app.

A constructor with five long parameters would be the smallest route, but all five are microsecond counts and swapping two of them would compile without complaint. I prefer a small immutable PollTimings value with a builder, where each setting is named at the place it is chosen. The builder starts from the existing constants, so a caller states only what differs. That also keeps the constants as the single source of the defaults, and they remain public with the same values.

I fix the timings at construction and offer no way to swap them later. Changing them on a live tracker raises the question of whether the interval already in force should be replaced at once or at the next transition, and what happens to a window that is half elapsed. Nothing in the need calls for that. A final pollTimings field keeps setState simple: it looks up the value for the state it is entering, and that is all.

The order inside the constructor matters. It ends by calling reset, which enters STATE_INITIALIZING, and from then on setState reads the fast interval from pollTimings. The field therefore has to be assigned before reset runs, or construction fails with a null dereference. The existing comment explains why the poller comes before reset, so I extend it to cover the timings. The one-argument constructor delegates with a default PollTimings, which leaves one construction path to keep right.

On validation, I reject zero and negative values in each setter with an IllegalArgumentException that includes the value. A negative interval has no meaning, and a zero interval would remove throttling altogether, which is probably a mistake rather than a wish. I do not demand that the fast interval be shorter than the others. Such a setup is odd but harmless, and enforcing an order between settings would mean either a check that depends on the sequence of setter calls or rules that callers have to learn for little benefit.

A window shorter than the fast interval also works without special handling. The window is only examined when a poll has just failed, so giving up happens on the first failed poll after the window has passed, not at the precise moment it ends. A caller who picks a window of 5,000 with the default fast interval of 10,000 simply gives up on an early poll. I see no reason to round or clamp anything there.

There is one subtle consequence in the comments. Zeroing lastTimestampSampleTimeUs is described as letting the first poll after a reset go ahead at once. That relies on the system time being at least as large as the fast interval. With 10,000 microseconds this is practically always so, but a caller can now choose a much larger value, and then a very small system time would hold the first poll back. I do not want to alter the reset logic for such a remote case, so I state the condition in both comments that make the claim.

The other comments need to match as well. The overview says that each state sets its own interval in setState, which stays true but should now say where the values come from. The comments on the constants present them as the intervals in force and should call them defaults.

Tests should first pin the default path: a tracker made with only an AudioTrack has a sampleIntervalUs of 10,000 after construction, 10,000,000 after setState with either settled state, and 500,000 after an error. With five distinct custom values, each state should show its own value, which catches a mix-up between the advancing and no-timestamp settings. A failing poll at exactly the custom window should leave the state initializing, and one a microsecond later should move it to STATE_NO_TIMESTAMP. Finally, every setter should throw for 0 and for -1 and accept 1.

@@ -2,7 +2,9 @@
  * Tracks an AudioTrack's playback position through a small state machine that decides how often
  * the platform timestamp is queried. Callers pass the current time to maybePollTimestamp, which is
  * throttled by sampleIntervalUs, asks the nested poller for a timestamp, and then moves between
- * states. Each state sets its own poll interval in setState. The nested poller turns the raw frame
+ * states. Each state sets its own poll interval in setState, taken from the PollTimings chosen at
+ * construction, which also hold the length of the initializing window and default to the constants
+ * below. The nested poller turns the raw frame
  * position into a continuous count by tracking wraps and expected resets. reset restarts the state
  * machine, while reportError parks it in a slower error poll until resetIfError or reset is
  * called.
@@ -30,15 +32,15 @@
     /** Set after an error was reported. */
     public static final int STATE_ERROR = 4;
     /**
-     * Poll intervals in microseconds: 10 ms while waiting for or confirming a timestamp, 10 s once
-     * the state has settled, and 0.5 s after an error.
+     * Default poll intervals in microseconds: 10 ms while waiting for or confirming a timestamp,
+     * 10 s once the state has settled, and 0.5 s after an error.
      */
     public static final int FAST_POLL_INTERVAL_US = 10000;
     public static final int SLOW_POLL_INTERVAL_US = 10000000;
     public static final int ERROR_POLL_INTERVAL_US = 500000;
     /**
-     * How long, in microseconds, the initializing state waits for a first timestamp before it
-     * gives up and moves to STATE_NO_TIMESTAMP.
+     * Default for how long, in microseconds, the initializing state waits for a first timestamp
+     * before it gives up and moves to STATE_NO_TIMESTAMP.
      */
     public static final int INITIALIZING_DURATION_US = 500000;
 
@@ -54,7 +56,8 @@
     public long baseSystemTimeUs;
     public long sampleIntervalUs;
     /**
-     * Zeroed on reset, so the next maybePollTimestamp call is not held back by the interval check.
+     * Zeroed on reset, so the next maybePollTimestamp call is not held back by the interval check,
+     * provided the system time has reached the fast interval.
      */
     public long lastTimestampSampleTimeUs;
     /**
@@ -64,12 +67,23 @@
     public long initialTimestampPositionFrames;
     @Nullable
     public final AudioTimestampPoller audioTimestampPoller;
-
-    /**
-     * The poller is created before reset, because reset only enters STATE_INITIALIZING when a
-     * poller exists.
-     */
+    /** Poll intervals per state and the initializing window; fixed for the tracker's lifetime. */
+    public final PollTimings pollTimings;
+
+    /** Creates a tracker that uses the default poll timings. */
     public AudioPositionTracker(AudioTrack audioTrack) {
+        this(audioTrack, new PollTimings.Builder().build());
+    }
+
+    /**
+     * The timings and the poller are both set before reset, because reset only enters
+     * STATE_INITIALIZING when a poller exists, and entering that state reads the timings.
+     *
+     * @param audioTrack The track whose timestamp is polled.
+     * @param pollTimings The poll intervals and the initializing window to use.
+     */
+    public AudioPositionTracker(AudioTrack audioTrack, PollTimings pollTimings) {
+        this.pollTimings = pollTimings;
         audioTimestampPoller = new AudioTimestampPoller(audioTrack);
         reset();
     }
@@ -140,7 +154,7 @@
                     }
                     initialTimestampPositionFrames = poller.getFramePosition();
                     setState(STATE_TIMESTAMP);
-                } else if (systemTimeUs - baseSystemTimeUs > INITIALIZING_DURATION_US) {
+                } else if (systemTimeUs - baseSystemTimeUs > pollTimings.initializingDurationUs) {
                     setState(STATE_NO_TIMESTAMP);
                 }
                 break;
@@ -193,24 +207,99 @@
         switch (state) {
             case STATE_INITIALIZING:
                 // Together with the new base time, this makes the first poll after a reset happen
-                // immediately.
+                // immediately, unless the system time is still below the fast interval.
                 lastTimestampSampleTimeUs = 0L;
                 initialTimestampPositionFrames = -1L;
                 baseSystemTimeUs = System.nanoTime() / 1000L;
-                sampleIntervalUs = FAST_POLL_INTERVAL_US;
+                sampleIntervalUs = pollTimings.fastIntervalUs;
                 break;
             case STATE_TIMESTAMP:
-                sampleIntervalUs = FAST_POLL_INTERVAL_US;
+                sampleIntervalUs = pollTimings.fastIntervalUs;
                 break;
             case STATE_TIMESTAMP_ADVANCING:
+                sampleIntervalUs = pollTimings.advancingIntervalUs;
+                break;
             case STATE_NO_TIMESTAMP:
-                sampleIntervalUs = SLOW_POLL_INTERVAL_US;
+                sampleIntervalUs = pollTimings.noTimestampIntervalUs;
                 break;
             case STATE_ERROR:
-                sampleIntervalUs = ERROR_POLL_INTERVAL_US;
+                sampleIntervalUs = pollTimings.errorIntervalUs;
                 break;
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * The poll interval of each state and the length of the initializing window, all in
+     * microseconds.
+     */
+    public static final class PollTimings {
+        /** Used while waiting for a first timestamp and until its position has advanced. */
+        public final long fastIntervalUs;
+        /** Used in STATE_TIMESTAMP_ADVANCING. */
+        public final long advancingIntervalUs;
+        /** Used in STATE_NO_TIMESTAMP. */
+        public final long noTimestampIntervalUs;
+        /** Used in STATE_ERROR. */
+        public final long errorIntervalUs;
+        /** How long STATE_INITIALIZING waits before it moves to STATE_NO_TIMESTAMP. */
+        public final long initializingDurationUs;
+
+        private PollTimings(Builder builder) {
+            fastIntervalUs = builder.fastIntervalUs;
+            advancingIntervalUs = builder.advancingIntervalUs;
+            noTimestampIntervalUs = builder.noTimestampIntervalUs;
+            errorIntervalUs = builder.errorIntervalUs;
+            initializingDurationUs = builder.initializingDurationUs;
+        }
+
+        /**
+         * Starts from the default timings, so only the values that differ need to be set. Each
+         * setter throws an IllegalArgumentException for a value that is not positive.
+         */
+        public static final class Builder {
+            private long fastIntervalUs = FAST_POLL_INTERVAL_US;
+            private long advancingIntervalUs = SLOW_POLL_INTERVAL_US;
+            private long noTimestampIntervalUs = SLOW_POLL_INTERVAL_US;
+            private long errorIntervalUs = ERROR_POLL_INTERVAL_US;
+            private long initializingDurationUs = INITIALIZING_DURATION_US;
+
+            public Builder setFastIntervalUs(long intervalUs) {
+                fastIntervalUs = checkPositive(intervalUs);
+                return this;
+            }
+
+            public Builder setAdvancingIntervalUs(long intervalUs) {
+                advancingIntervalUs = checkPositive(intervalUs);
+                return this;
+            }
+
+            public Builder setNoTimestampIntervalUs(long intervalUs) {
+                noTimestampIntervalUs = checkPositive(intervalUs);
+                return this;
+            }
+
+            public Builder setErrorIntervalUs(long intervalUs) {
+                errorIntervalUs = checkPositive(intervalUs);
+                return this;
+            }
+
+            public Builder setInitializingDurationUs(long durationUs) {
+                initializingDurationUs = checkPositive(durationUs);
+                return this;
+            }
+
+            public PollTimings build() {
+                return new PollTimings(this);
+            }
+
+            private static long checkPositive(long timeUs) {
+                if (timeUs <= 0L) {
+                    throw new IllegalArgumentException("Poll timing must be positive: " + timeUs);
+                }
+                return timeUs;
+            }
         }
     }
 
